When an install-manual entry contains links, tapping one leaves the detail screen for an outside browser, and there is no way to step back through pages inside the manual. Followed links should open in the manual view itself. Both the on-screen back button and the system back key should return to the previous page first, and leave the screen only from the first page.

The detail view loads either a PDF address built from the `pdfUrl` template or the entry's HTML text through `loadDataWithBaseURL`. No `WebViewClient` is ever given to `wv_installmanual`. On Android, a WebView without a client hands every link navigation to the system, which usually means an outside browser opens. A manual whose HTML links to sub-sections or related documents therefore throws the user out of the app. The two exits from the screen ignore page history. The `rel_back` listener always calls `getFragmentManager().popBackStack()`. `onBackPressed` always returns `false`, so the back press is never consumed here.

For example, suppose an entry has no PDF name and its HTML contains a link to a related page. Today, tapping the link opens that page in another app, and pressing `rel_back` afterwards closes the manual entirely. With the change, the linked page opens inside `wv_installmanual`. The first back press returns to the entry's own content, and a second one pops the fragment. For an entry whose user never follows a link, `canGoBack()` is false, so both exits behave exactly as they do now.

I set a plain `WebViewClient` on the view. Its default `shouldOverrideUrlLoading` keeps navigation inside the WebView, so no override is needed. I set it next to the back-button wiring at the end of `initView`. That spot sits after the content load, but navigation triggered by the user only happens later, so the client is in place in time. One small private helper checks `canGoBack()`, calls `goBack()`, and reports whether it did so. Both the button listener and `onBackPressed` use it, so the two exits cannot drift apart. I considered changing only `onBackPressed`, but the on-screen button would then still skip the history, which would be inconsistent on the same screen.

`onBackPressed` now returns true whenever it steps back a page. Given the existing comment that `false` means the fragment does not consume the press, the host probably treats `true` as handled. That is the intended new behaviour, and I update the comment to match. From the first page it still returns `false`, as before. The history survives because `onCreateView` returns the same `mainView` each time, and the view is not rebuilt when the fragment comes back into view.

A test should pin down three things. First, a fresh entry with no followed links still pops on `rel_back`, and `onBackPressed` returns false. Second, after loading a second URL in the view, `onBackPressed` returns true and the view goes back without popping the stack. Third, for the HTML case, going back from a followed link shows the manual content again. The first page there comes from `loadDataWithBaseURL` with a null history URL, and how WebView restores such an entry still has to be checked. The one new import, `WebViewClient`, belongs to the same `android.webkit` package the file already uses.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -115,10 +116,17 @@
                 }
             }
 
+        // Links in the manual open inside this view instead of an outside browser, so the back
+        // button and the system back key can step through the pages that were followed.
+        wv_installmanual.setWebViewClient(new WebViewClient());
+
         rel_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                  getFragmentManager().popBackStack();
+                  // Steps back through followed pages first, and leaves the screen from the first page.
+                  if (!goBackInPage()) {
+                      getFragmentManager().popBackStack();
+                  }
             }
         });
     }
@@ -157,7 +165,18 @@
 
     @Override
     public boolean onBackPressed() {
-        // Returns false, so this fragment does not consume the back press itself.
+        // Consumes the back press while the manual view has a page to go back to. From the first
+        // page it returns false, so this fragment does not consume the back press itself.
+        return goBackInPage();
+    }
+
+    // Goes back one page in the manual view when there is a page to go back to, and reports
+    // whether it did.
+    private boolean goBackInPage() {
+        if (wv_installmanual.canGoBack()) {
+            wv_installmanual.goBack();
+            return true;
+        }
         return false;
     }
 
